The cascading-cancel helpers can run work in another scope, but the caller never learns how it ended. `firstWithCascadingCancel` finds a matching item and drops it, and a flow that ends without a match fails the scope it was given while the caller carries on as if nothing happened. `runInOtherScopeWithCascadingCancel` cannot return a value either. Callers need a way to get the matched item, or null when nothing matches, and to get a block's result, with failures reaching them and the same cascading cancellation. The existing helpers must keep their signatures and behaviour.

All three cascading helpers follow the same sequence. They call `scope.launch`, suspend on `job.join()`, cancel the job and rethrow if the join throws, and cancel the job once more when the join returns. That gives the cancellation they are named for: if the caller is cancelled while it waits, the work in the other scope is cancelled too. What the sequence does not give is any information about the work itself.

The cause is the combination of `launch` and `join`. `launch` discards the value of its block, and `join` returns normally whether the job completed, failed or was cancelled. It throws only when the waiting coroutine is itself cancelled. So a caller that gets past `job.join()` knows that the job has ended and nothing more.

The weakness shows most clearly in `firstWithCascadingCancel`. Its job runs `first(lambda)`, which returns the matching item, and the item is lost because it is merely the last expression of a `launch` block. Take `flowOf(1, 4, 6)` with the predicate `it > 3`. The flow is collected until 4 matches, and the caller gets `Unit`. A caller who wants the 4 has to store it in a variable from inside the predicate, which is an awkward place for a side effect.

The case without a match is worse. With `flowOf(1, 2)` and the same predicate, `first` throws `NoSuchElementException` inside the launched job. In a scope built on an ordinary `Job`, that failure cancels the whole scope and everything else running in it. A caller outside that scope still returns from `join` normally, so an ordinary outcome takes down unrelated work while the code that asked the question sees nothing.

`runInOtherScopeWithCascadingCancel` has the same gap in a more general form. Its lambda is typed to return `Unit`, so a value computed in the other scope can only come back through captured state. An exception thrown by the lambda goes to the scope and not to the code waiting for it.

The most direct fix would be to change the return types of the existing helpers. I decide against it. A caller that writes `return firstWithCascadingCancel(...)` in a `Unit` function, or uses either helper as the expression body of one, would stop compiling. Replacing `launch` inside them would also move failures from the scope to the caller, and some code may rely on the present arrangement. So both keep their signatures and their `launch`, and each gets a sibling that returns a result.

For the siblings I use `async` and `await` instead of `launch` plus a captured variable. A variable assigned inside the job would make a result available, but it would be null both when nothing matched and when the work failed or was cancelled, which repeats the ambiguity I want to remove. `await` separates these outcomes: it returns the value, rethrows the failure, or throws `CancellationException` if the work was cancelled.

`firstOrNullWithCascadingCancel` runs `firstOrNull(lambda)` in the given scope and returns what it gets. For `flowOf(1, 4, 6)` and `it > 3` the caller now receives 4. For `flowOf(1, 2)` the caller receives null, no exception is raised, and the scope stays active. The name follows the standard flow operator, so a reader can guess how it treats a missing match. One ambiguity remains, as in that operator: if the flow has nullable items and the predicate accepts null, a null result does not tell a match from no match.

`callInOtherScopeWithCascadingCancel` takes a lambda returning `R` and returns that `R`. If the lambda ends with `6 * 7`, the caller gets 42, where the existing helper gives only `Unit`. I keep `withContext(Dispatchers.Default)` and keep passing `this@withContext` as the receiver, exactly as the existing helper does. Coroutines that the lambda launches on its receiver therefore still belong to the caller's side, and moving from one helper to the other does not change where they live.

Adding two siblings on top of the present layout would mean five copies of the wait-and-cancel sequence, so I put it in two small extensions, one on `Job` that joins and one on `Deferred` that awaits. Both use `try`/`finally` with `cancel()` in the `finally` part. This is equivalent to the present code, which cancels when the join throws and also when it returns. Cancelling a job that has already completed has no effect, so the normal path is unaffected.

Visibility needs some care. `collectWithCascadingCancel` and `runInOtherScopeWithCascadingCancel` are public inline functions, so they cannot call a private or plain internal function. Marking the two extensions `@PublishedApi internal` allows the calls without adding anything to the public API that other modules can call from source. Making them public would invite use on jobs that nobody meant to cancel after waiting.

Failures in the new helpers deserve a clear statement in their comments. If the lambda or the predicate throws, `await` rethrows the exception to the caller, but the coroutine is still a child of `scope`, so a scope with an ordinary `Job` is cancelled as well. Only a supervisor keeps the failure away from its other children. I leave that as it is, because the choice of parent belongs to whoever supplies the scope.

A scope that is already cancelled is the other notable difference. With `launch`, the job is cancelled from the start, `join` returns, and the caller continues. With `async`, `await` throws `CancellationException` even though the caller itself is active. That is right for a helper that promises a value, since it has none to return, but somebody switching over should know about it. The introductory comment of the file speaks only of joining, so it has to describe both groups.

Tests should pin down 4 for `flowOf(1, 4, 6)`, and null with a scope that is still active for `flowOf(1, 2)`. They should also check that an exception from the lambda of `callInOtherScopeWithCascadingCancel` reaches the caller when the scope has a `SupervisorJob`. For every helper, one test should cancel the caller while the work is suspended in `awaitCancellation()` and assert that the work is cancelled. A last one should confirm that `firstWithCascadingCancel` without a match still fails its scope, because that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for hex formatting, MD5 hashing of a stream and coroutine flow utilities. The
- * cascading helpers launch work as a job in a given scope and suspend on join, cancelling that job
- * afterwards or when the join throws, such as when the caller is cancelled.
+ * cascading helpers start work in a given scope and suspend until it ends, cancelling that work
+ * afterwards or when the wait throws, such as when the caller is cancelled. Those that join return
+ * nothing and leave failures to the scope; those that await return the result and also rethrow
+ * failures to the caller.
  */
 package allatro.src.shared_helpers
 
@@ -11,9 +13,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,18 +39,9 @@
 
 suspend inline fun<T> Flow<T>.collectWithCascadingCancel(scope: CoroutineScope) {
     //Collects in the given scope; the job is cancelled once joined or if joining fails
-    val job = scope.launch {
+    scope.launch {
         collect()
-    }
-
-    try {
-        job.join()
-    } catch (e: Throwable) {
-        job.cancel()
-        throw e
-    }
-
-    job.cancel()
+    }.joinWithCascadingCancel()
 }
 
 fun<T> Flow<T>.onEachCatchingCancellation(action: suspend (T) -> Unit) = onEach {
@@ -78,35 +75,40 @@
 }
 
 suspend fun<T> Flow<T>.firstWithCascadingCancel(scope: CoroutineScope, lambda: suspend (T) -> Boolean) {
-    val job = scope.launch {
+    scope.launch {
         first(lambda)
-    }
+    }.joinWithCascadingCancel()
+}
 
-    try {
-        job.join()
-    } catch (e: Throwable) {
-        job.cancel()
-        throw e
-    }
-
-    job.cancel()
+/**
+ * Returns the first item matching the lambda, or null if the flow ends without a match. A failure
+ * of the flow or the lambda is rethrown here, and a cancelled scope gives a CancellationException.
+ */
+suspend fun<T> Flow<T>.firstOrNullWithCascadingCancel(scope: CoroutineScope, lambda: suspend (T) -> Boolean): T? {
+    return scope.async {
+        firstOrNull(lambda)
+    }.awaitWithCascadingCancel()
 }
 
 suspend  inline fun runInOtherScopeWithCascadingCancel(scope: CoroutineScope, crossinline lambda: suspend CoroutineScope.() -> Unit) {
     withContext(Dispatchers.Default) {
-        val job = scope.launch {
+        scope.launch {
             // The lambda's receiver is the withContext scope, not the launched job's own scope.
             lambda(this@withContext)
-        }
+        }.joinWithCascadingCancel()
+    }
+}
 
-        try {
-            job.join()
-        } catch (e: Throwable) {
-            job.cancel()
-            throw e
-        }
-
-        job.cancel()
+/**
+ * Like runInOtherScopeWithCascadingCancel, but returns the lambda's result. A failure of the lambda
+ * is rethrown here, and a cancelled scope gives a CancellationException.
+ */
+suspend inline fun<R> callInOtherScopeWithCascadingCancel(scope: CoroutineScope, crossinline lambda: suspend CoroutineScope.() -> R): R {
+    return withContext(Dispatchers.Default) {
+        scope.async {
+            // Same receiver as in runInOtherScopeWithCascadingCancel.
+            lambda(this@withContext)
+        }.awaitWithCascadingCancel()
     }
 }
 
@@ -125,3 +127,28 @@
         }
     } ?: return null
 }
+
+/**
+ * Waits for the job and cancels it if the wait throws. Returns normally even if the job failed.
+ * Cancelling after a normal join has no effect, as the job is complete by then.
+ */
+@PublishedApi
+internal suspend fun Job.joinWithCascadingCancel() {
+    try {
+        join()
+    } finally {
+        cancel()
+    }
+}
+
+/**
+ * Same as joinWithCascadingCancel, but returns the result or rethrows the failure.
+ */
+@PublishedApi
+internal suspend fun<T> Deferred<T>.awaitWithCascadingCancel(): T {
+    try {
+        return await()
+    } finally {
+        cancel()
+    }
+}
